In scores mode the player thread looks up the dialog's private field again for every high-score list, and writes each row to standard output separately while the dialog waits. That work grows with the length of the list. Printing a list should cost one write however many rows it holds, with the field found only once, and the printed text must stay exactly as it is.

Today `print` does two kinds of repeated work. For each dialog it calls `getDeclaredField("fu")` and `setAccessible(true)`, although the answer cannot change within one run. Then, for each row, it builds a string and hands it to `System.out.println`. Standard output normally flushes on every `println`, so each row becomes its own write to whatever reads the child's output. The dialog is probably still open while this happens, so the game waits for all of it. The gain on a short list is modest, but the cost rises with every stored score and buys nothing.

I gather the rows in a `StringBuilder` and print it once, and I move the field lookup into `main`, just before the player thread is created. Keeping the lookup in a static initializer would also be a single lookup, but that would run wherever the class is loaded, including the JVM that only runs the tests and has no need of the dialog class. Doing it in the scores part of `main` keeps it in the child that needs it. Since the field is stored before the thread starts, the thread is sure to see it.

The text must stay the same to the character, because the printed lines are what gets checked. Take the second list with two rows, `Tester`, `2147483647`, `run 5` and `Ann`, `40`, `hi`. The present lines call `println` twice, giving `list 2: 1 Tester|2147483647|run 5` and then `list 2: 2 Ann|40|hi`. The new lines call `print` once with both rows in it, each ended by `System.lineSeparator()`, which is what `println` uses by default. With fifty rows it is fifty calls against one. An empty list prints nothing either way, and `lists` still goes up by one, so later lists keep their numbers.

Two differences show only on failure. If `getLine` throws halfway through a list, the rows before it used to appear and now none of that list does; the exception is still wrapped and rethrown as before. If the field is ever renamed, the lookup now fails in `main`, which declares `throws Exception`, before any player thread exists. Until now it would have failed inside the player thread and probably left the game waiting on an open dialog, so the earlier failure is the better one. I add an explicit flush after the single print, so that the list is out before `print` returns even if the stream does not flush by itself.

No new test is needed, since the result is meant to be identical. What has to stay pinned is the row format, with its list number, row number and the three columns joined by `|`, and the line end after the message. I leave the pause between the player's looks at the windows alone, because shortening it would change when dialogs get closed, which is a matter of timing and not of printing.

@@ -73,6 +73,10 @@
 			System.exit(0);
 		}
 		Bricks.codeBase = new URL(args[1]);
+		// fu is private, so print reads it by reflection; it is looked up here once, before the
+		// player thread starts, and not again for every list.
+		fu = ShowHighScoresDialog.class.getDeclaredField("fu");
+		fu.setAccessible(true);
 		Thread player = new Thread(() -> {
 			while (true)
 			{
@@ -112,18 +116,26 @@
 	 */
 	private static int lists;
 
+	/** The dialog's FileUse field; main sets it before the player thread, its only reader, starts. */
+	private static Field fu;
+
 	private static void print(ShowHighScoresDialog dialog)
 	{
 		lists++;
 		try
 		{
-			// fu is private, so reflection reads the dialog's FileUse; each row prints columns 0
-			// to 2 as name|score|message.
-			Field f = ShowHighScoresDialog.class.getDeclaredField("fu");
-			f.setAccessible(true);
-			FileUse list = (FileUse) f.get(dialog);
+			// Each row prints columns 0 to 2 as name|score|message. The rows are gathered first and
+			// written together, so that a long list does not cost one flushed write per row.
+			FileUse list = (FileUse) fu.get(dialog);
+			String start = "list " + lists + ": ", end = System.lineSeparator();
+			StringBuilder rows = new StringBuilder();
 			for (int i = 0; i < list.size(); i++)
-				System.out.println("list " + lists + ": " + (i + 1) + " " + list.getLine(i, 0) + "|" + list.getLine(i, 1) + "|" + list.getLine(i, 2));
+				rows.append(start).append(i + 1).append(' ')
+					.append(list.getLine(i, 0)).append('|')
+					.append(list.getLine(i, 1)).append('|')
+					.append(list.getLine(i, 2)).append(end);
+			System.out.print(rows);
+			System.out.flush();
 		}
 		catch (Exception e)
 		{
